The withdrawal-limit dialog shows whatever amounts it is given. A daily limit of zero or less produces a line such as "单日额度0元" or "单日额度-1元", which suggests a limit of nothing. A negative withdrawn amount, for example from a missing or unset value upstream, shows a minus sign before 元. Neither is something a user should be asked to read.

When no positive daily limit is known, the limit line should not appear at all. Today's withdrawn amount should never display below 0元. Normal positive amounts must look exactly as they do now.

Right now the constructor takes `limit` and `todayWithdraw` as plain ints and puts them straight into text. The limit line is built as "单日额度" + limit + "元" and the withdrawn line as todayWithdraw + "元". Nothing checks either value. Any int a caller passes, including 0 or a negative number, ends up on screen. The `limit` field is declared but never assigned, so the instance keeps no record of the value it was built with.

The cause is simple: the code assumes both numbers are valid business amounts. A daily limit of 0 or less is not a real limit, though. Most likely it is a default or a sentinel for "not configured", and "单日额度0元" next to a message about exceeding the limit reads as nonsense. A negative withdrawn amount can only be a data problem, and "-10元" looks like a bug to the user.

I want two rules. When the limit is zero or less, the limit TextView is hidden with View.GONE rather than given a misleading number. When it is positive, it is set as before and explicitly made visible. The withdrawn amount is clamped at 0 before display. For the clamping and the 元 suffix I will add one small private static helper, `formatAmount`, and use it for both lines. That keeps the formatting in one place and makes the clamp apply the same way to each. The constructor will also store the normalised limit in the existing `limit` field, clamped with Math.max to 0, and the display check will read from that field. The field then means what it looks like it means.

I considered clamping the limit to 0 and still showing "单日额度0元". That only moves the problem, because a zero limit is just as misleading as a negative one. I also considered hiding the withdrawn line for negative input. Unlike the limit, though, today's withdrawn amount has an honest value to show when nothing has been withdrawn, and that value is 0元. So the two values get different treatment: hide the limit, clamp the withdrawn amount. Throwing from the constructor is the wrong tool here. This is a notice dialog, and crashing over a display amount would be worse than showing less.

The edge cases are the boundaries. Exactly 0 for the limit counts as "not known" and is hidden, and 1 is shown. Integer.MIN_VALUE for either value is handled safely by Math.max with no arithmetic that could overflow. A withdrawn amount of exactly 0 shows "0元", as it does today. View is already imported, so visibility changes need no new import. The layout probably has the limit TextView visible by default. Setting VISIBLE explicitly in the positive branch costs nothing and does not rely on that.

Two examples with their values. With limit 200 and todayWithdraw 250, the current code shows "单日额度200元" and "250元". The new code shows exactly the same, because 200 is positive and 250 is not clamped. With limit 0 and todayWithdraw -10, the current code shows "单日额度0元" and "-10元". The new code sets the limit TextView to GONE and shows "0元" for the withdrawn amount.

Other changes follow from this. The inline comment saying both amounts appear as whole numbers followed by 元 becomes false for a non-positive limit, so it has to explain the hiding and the clamp. The class header comment lists "the daily limit" and "today's withdrawn amount" as things the dialog shows, so it needs the same qualifications. Title, message, button text, the confirm and close handlers, and the cancel behaviour all stay as they are. Callers that pass positive amounts see no difference.

A test should build the dialog with limit 200 and todayWithdraw 250 and check both texts are unchanged. It should build one with limit 0 and check that tv_everyday_limit has visibility GONE. It should build one with a negative limit and check the same. It should pass todayWithdraw -10 and check tv_today_withdraw_count reads "0元". A boundary case with limit 1 should confirm the line is visible and reads "单日额度1元".

@@ -1,6 +1,7 @@
 /*
- * Shows a notice that a withdrawal limit was exceeded, with the daily limit, today's withdrawn
- * amount, and optional title, message and button text. The confirm button goes to the supplied
+ * Shows a notice that a withdrawal limit was exceeded, with the daily limit (hidden when it is
+ * zero or less), today's withdrawn amount (never shown below 0元), and optional title, message
+ * and button text. The confirm button goes to the supplied
  * listener, which is then responsible for closing the dialog. With no listener, or when the close
  * icon is tapped, the dialog simply dismisses.
  */
@@ -39,17 +40,26 @@
         this.message = message;
         this.buttonText = buttonText;
         this.listener = listener;
+        // A daily limit of zero or less means no usable limit is known; it is kept as 0.
+        this.limit = Math.max(limit, 0);
 
 
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_withdraw_exceed_limit, null, false);
 
         TextView limitTv = layout.findViewById(R.id.tv_everyday_limit);
         // Both amounts come from constructor arguments as whole numbers followed by 元; for
-        // example, a limit of 200 gives 单日额度200元.
-        limitTv.setText("单日额度" + limit+"元");
+        // example, a limit of 200 gives 单日额度200元. A limit of zero or less has nothing
+        // meaningful to show, so the limit line is hidden instead of reading 单日额度0元 or a
+        // negative amount. A negative withdrawn amount is shown as 0元.
+        if (this.limit > 0) {
+            limitTv.setText("单日额度" + formatAmount(this.limit));
+            limitTv.setVisibility(View.VISIBLE);
+        } else {
+            limitTv.setVisibility(View.GONE);
+        }
 
         TextView withdrawTv = layout.findViewById(R.id.tv_today_withdraw_count);
-        withdrawTv.setText(todayWithdraw+"元");
+        withdrawTv.setText(formatAmount(todayWithdraw));
 
         // A null or empty title, message or button text leaves the layout's own text in place.
         if (!TextUtils.isEmpty(title)) {
@@ -83,6 +93,14 @@
         }
     }
 
+    /**
+     * Formats an amount as a whole number followed by 元, treating a negative amount as 0 so the
+     * dialog never shows a minus sign.
+     */
+    private static String formatAmount(int amount) {
+        return Math.max(amount, 0) + "元";
+    }
+
     @SensorsDataInstrumented
     private void onCloseClick(View v) {
         dismiss();
